The progress indicator for a report submission disappears when the screen is recreated. If a view attaches while a submission is still running, for example after a rotation, it shows no progress, and the user may believe nothing is being sent and submit again.

A view that attaches during a running submission should show progress. Once the submission has ended, by success or by any of the submit failures, progress must not come back on later views. Success and failure notices should still arrive only once. If a submission starts and ends with no view attached, the next view only needs the ending.

The problem sits in how showProgress is queued. It builds a ReportSubmitLoadingCommand with OneExecutionStateStrategy, the strategy for things a view should hear exactly once. That suits an event, but a running submission is a condition that lasts. Once an attached view has been told to show progress, the strategy drops the command, and nothing in the queue says that a submission is still under way.

Take a concrete run under the present lines. A view is attached and showProgress is called: the command enters the queue, the view shows progress, and the command leaves the queue again. The device rotates and a new view attaches. There is no loading command to replay, so the new view looks idle although the report is still being sent. When hideProgress finally arrives, it hides something that this view never showed.

With the new behaviour the same run goes differently. The loading command stays in the queue after the first view has been served, so the view created by the rotation receives showProgress when it attaches. When hideProgress is called, the loading command is taken out, the attached view gets the call, and the hide command is dropped. A third view attaching after that receives neither of them.

The obvious small step is to give ReportSubmitLoadingCommand AddToEndSingleStrategy, which this class already uses for lasting state. That strategy only replaces an earlier command of the same kind. The hide command is a different class, so it would not displace the loading command, and every later view would show progress for a submission that finished long ago. That is worse than the present gap, because the indicator would never go away by itself.

Another option is to let showing and hiding replace each other by a common tag and keep whichever came last. This handles the simple pair, but it turns hideProgress into lasting state that is replayed to every new view. The command behind it is named ReportSubmitSuccessCommand, and a view probably treats that call as the end of a successful submission. I want to keep its one-time delivery, so the two directions need different rules rather than a shared one.

The failures matter just as much. A submission can also end through reportSubmitFailure, through the photo and location notices, or through the accuracy notice. I cannot assume that each of these is accompanied by hideProgress; a view may well clear its own indicator when it reports a failure. If only hideProgress ended the loading state, a submission failing with "Upload failed" could leave the loading command queued, and the next rotation would bring progress back with nothing running. So every submit outcome has to withdraw it.

That leads to two small strategies next to the commands they serve. SubmitLoadingStrategy removes any loading command already queued, adds the new one, and does nothing after views have been served. SubmitOutcomeStrategy removes the queued loading command before adding the outcome, and drops the outcome once it has been delivered. The removal itself is shared in removeLoadingCommands, because both must agree on what counts as the loading state.

The loading command is recognised by its class and not by its tag. The tag is a constructor argument supplied by the outer method, so a test on it would depend on a string being repeated correctly in two places. The class is fixed, and the check touches nothing else: queued polygons, years or camera state are left where they are when a submission ends.

The case with no view attached needs care, since the present comment on showProgress promises that both commands wait and are applied in the order they were issued. Under the new rules, showProgress followed by hideProgress leaves only the hide command waiting. The next view gets hideProgress alone instead of a brief show and hide. The final display should be the same, but the sequence of calls is different, so that comment has to be rewritten. The same holds for showProgress followed by reportSubmitFailure("Upload failed"): the next view receives just the failure with its message.

It would be tempting to go further and discard the hide command too when the loading command it cancels is still queued. That would be wrong. A loading command remains queued even after a view has shown it, so its presence does not prove that nobody is displaying progress. A view that showed progress, was detached and comes back as the same object still needs to be told to hide. Keeping the outcome queued until it is delivered covers this.

Retries fall out of the ordering. If a failure waits without a view and showProgress is then called for a second attempt, the loading strategy removes only older loading commands and appends the new one. The queue holds the failure and then the loading command, so the next view sees the notice first and then progress. After that delivery the failure is gone and the loading command remains until the second attempt ends. Calling showProgress twice in a row leaves one loading command, not two.

The command constructors keep their shapes. The loading, success, photo and location commands still take a tag and a strategy, and only the strategy passed by the outer methods changes. The message and accuracy commands set their strategy themselves, so the switch happens in their constructors, and their comments, which name OneExecutionStateStrategy, change with it. Tags stay exactly as they are. The strategies are public static classes with an implicit no-argument constructor, because Moxy instantiates a strategy from its class; as inner classes they would need an enclosing instance and could not be created that way. If the release build shrinks code, it is worth checking that the keep rules cover those constructors.

One assumption remains to be checked in the presenter: that every submission ends through hideProgress or one of the four submit failures. If some path simply stops without calling any of them, today's behaviour hides that mistake after a rotation, while the lasting loading state would expose it by showing progress again. I think that is the right side to err on, but the presenter's error paths should be read with it in mind.

Tests should work at the level of attaching views and counting calls. The central one attaches a view, calls showProgress, attaches a second view and expects showProgress on it. Then, for hideProgress and each of the four failures in turn, a view attached after the outcome was delivered should receive neither showProgress nor the outcome. Two more should run without a view: showProgress then reportSubmitFailureLocationNotAccuracy(40) should give the next view only the accuracy notice with 40, and a failure followed by showProgress should arrive in that order. A last one should detach a view that is showing progress, call hideProgress, reattach the same view and expect the hide to reach it.

@@ -13,16 +13,19 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import land.contour.ContourLand;
 import land.contour.ContourVallaTra;
 import land.contour.ContourLandDetail;
 import land.contour.VallaTraType;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.selection.SelectionItem;
 import ui.state.ContentState;
 
@@ -239,12 +242,13 @@
 
     /**
      * A one-shot failure notice. Once a view has received it the strategy drops it, so the notice
-     * is not shown again after the view reattaches.
+     * is not shown again after the view reattaches. Like every submit outcome it also withdraws a
+     * queued loading command, so later views do not show progress for a submission that has ended.
      */
     @Override
     public void reportSubmitFailurePhotoNotTaken() {
         ReportSubmitFailurePhotoNotTakenCommand command =
-                new ReportSubmitFailurePhotoNotTakenCommand("onReportSubmitFailurePhotoNotTaken", OneExecutionStateStrategy.class);
+                new ReportSubmitFailurePhotoNotTakenCommand("onReportSubmitFailurePhotoNotTaken", SubmitOutcomeStrategy.class);
 
         viewCommands.beforeApply(command);
 
@@ -277,12 +281,13 @@
     }
 
     /**
-     * One-shot like the photo failure. It stays queued only while no view is attached.
+     * One-shot like the photo failure. It stays queued only while no view is attached, and it ends
+     * the loading state in the same way.
      */
     @Override
     public void reportSubmitFailureLocationNotTaken() {
         ReportSubmitFailureLocationNotTakenCommand command =
-                new ReportSubmitFailureLocationNotTakenCommand("onReportSubmitFailureLocationNotTaken", OneExecutionStateStrategy.class);
+                new ReportSubmitFailureLocationNotTakenCommand("onReportSubmitFailureLocationNotTaken", SubmitOutcomeStrategy.class);
 
         viewCommands.beforeApply(command);
 
@@ -316,13 +321,15 @@
     }
 
     /**
-     * If no view is attached when showProgress and hideProgress are called, both wait in the queue
-     * and are applied in the order they were issued.
+     * A running submission is a lasting state, not an event. The command stays queued after views
+     * have received it, so a view that attaches during the submission shows progress as well. It
+     * leaves the queue when hideProgress or one of the submit failures is called. If that happens
+     * while no view is attached, only the outcome waits for the next view.
      */
     @Override
     public void showProgress() {
         ReportSubmitLoadingCommand command =
-                new ReportSubmitLoadingCommand("onReportSubmitLoading", OneExecutionStateStrategy.class);
+                new ReportSubmitLoadingCommand("onReportSubmitLoading", SubmitLoadingStrategy.class);
 
         viewCommands.beforeApply(command);
 
@@ -337,12 +344,14 @@
 
     /**
      * hideProgress is recorded through ReportSubmitSuccessCommand, whose apply calls hideProgress
-     * on the view.
+     * on the view. It withdraws the queued loading command and is itself delivered once. It waits
+     * in the queue when no view is attached, because a view that showed progress before it was
+     * detached still has to hide it when it comes back.
      */
     @Override
     public void hideProgress() {
         ReportSubmitSuccessCommand command =
-                new ReportSubmitSuccessCommand("onReportSubmitSuccess", OneExecutionStateStrategy.class);
+                new ReportSubmitSuccessCommand("onReportSubmitSuccess", SubmitOutcomeStrategy.class);
 
         viewCommands.beforeApply(command);
 
@@ -667,7 +676,69 @@
     }
 
     /**
-     * apply calls showProgress. The tag and strategy are supplied by the outer showProgress.
+     * Queue handling for the start of a submission. The command is kept after delivery, so every
+     * view that attaches before the submission ends receives it. Moxy creates strategies from
+     * their class, so this one has to stay public and static.
+     */
+    public static final class SubmitLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // A repeated start replaces the earlier one. Outcomes that still wait for a view stay
+            // in front of it, so a failure is shown before the progress of the next attempt.
+            removeLoadingCommands(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // The command stays queued until SubmitOutcomeStrategy removes it.
+        }
+    }
+
+    /**
+     * Queue handling for the end of a submission, successful or not. The outcome takes the loading
+     * command out of the queue and is dropped itself once views have received it.
+     */
+    public static final class SubmitOutcomeStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // The loading command goes first, even with no view attached, so the next view is not
+            // told about a submission that is already over.
+            removeLoadingCommands(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Removes queued loading commands and leaves all other commands in their order. The class is
+     * compared rather than the tag, since the tag is chosen by whoever creates the command.
+     */
+    private static <V extends MvpView> void removeLoadingCommands(List<ViewCommand<V>> currentState) {
+        Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+        while (iterator.hasNext()) {
+            ViewCommand<?> queued = iterator.next();
+
+            if (queued instanceof ReportSubmitLoadingCommand) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * apply calls showProgress. The tag and strategy are supplied by the outer showProgress. The
+     * submit strategies recognise the loading state by this class.
      */
     public final class ReportSubmitLoadingCommand
             extends ViewCommand<FieldReportView> {
@@ -699,8 +770,8 @@
     }
 
     /**
-     * Sets its own tag and OneExecutionStateStrategy, so the message is delivered once and then
-     * dropped from the queue.
+     * Sets its own tag and SubmitOutcomeStrategy, so the message ends the loading state, is
+     * delivered once and is then dropped from the queue.
      */
     public final class ReportSubmitFailureCommand
             extends ViewCommand<FieldReportView> {
@@ -708,7 +779,7 @@
         public final String errorMessage;
 
         public ReportSubmitFailureCommand(String errorMessage) {
-            super("onReportSubmitFailure", OneExecutionStateStrategy.class);
+            super("onReportSubmitFailure", SubmitOutcomeStrategy.class);
 
             this.errorMessage = errorMessage;
         }
@@ -752,8 +823,8 @@
     }
 
     /**
-     * Fixes OneExecutionStateStrategy in its constructor and carries accuracy, so the value is
-     * shown once with the notice.
+     * Fixes SubmitOutcomeStrategy in its constructor and carries accuracy, so the value is shown
+     * once with the notice and the loading state ends with it.
      */
     public final class ReportSubmitFailureLocationNotAccuracyCommand
             extends ViewCommand<FieldReportView> {
@@ -761,7 +832,7 @@
         public final int accuracy;
 
         public ReportSubmitFailureLocationNotAccuracyCommand(int accuracy) {
-            super("onReportSubmitFailureLocationNotAccuracy", OneExecutionStateStrategy.class);
+            super("onReportSubmitFailureLocationNotAccuracy", SubmitOutcomeStrategy.class);
 
             this.accuracy = accuracy;
         }
